Reading a call's line type only recognises the ring, no-ring, intercom, start-hold-alarm and door labels. A call whose native label belongs to a talk, monitor or Jema line comes back as null, even though setting that same type works. Every defined line type should read back correctly.

Today `getLineType` fetches the native label string and checks it against five hard-coded constants: RING, NO_RING, INTERCOM, START_HOLD_ALARM and DOOR. Anything else falls through to `return null`. `setLineType`, however, accepts any `LineType` and sends its label to native code. For example, TALK_DOOR1 goes out as "Talk Door1". So a caller can set a talk or monitor line and then read back null for the same call. The setter and getter are asymmetric, and code that switches on the line type cannot tell a talk line from an unknown one.

The cause is simply that the getter enumerates a fixed subset. The setter already treats `getString()` as the single source of truth for the label. The natural fix is for the getter to do the same over `LineType.values()` and return the first constant whose label equals the native string. I prefer this to adding more `if` blocks for each missing constant. That approach would have to be repeated every time the enum grows. Iterating in declaration order also keeps the old precedence if two constants ever shared a label, although the labels are probably unique. That is worth checking in the enum.

Behaviour for the five already-handled labels stays the same, since each still matches its own constant. An unknown label still yields null. The comparison stays exact and case-sensitive via `String.equals`, so "intercom" still does not match "Intercom". A null returned by the native side still throws on `data.equals`, as it did before. The leading comment and the trailing comment, which claimed that talk, monitor and Jema labels yield null, both need rewording.

With a native label of "Talk Door1", the present code returns null, and the new loop returns TALK_DOOR1. With a label such as "Unknown Line", both return null. A test should set each `LineType` through `setLineType`, have the shadowed native getter echo the label back, and assert that `getLineType` returns the same constant. It should also assert null for a label that matches no constant.

@@ -208,33 +208,20 @@
     @Override
     public LineType getLineType()
     {
-        // Compares the native label in turn with the labels of RING, NO_RING, INTERCOM,
-        // START_HOLD_ALARM and DOOR. The comparison is exact and case-sensitive, so "intercom"
-        // would not match "Intercom".
+        // Compares the native label in turn with the label of every LineType constant, in
+        // declaration order, so any type set through setLineType reads back as the same constant.
+        // The comparison is exact and case-sensitive, so "intercom" would not match "Intercom".
         final String data = getLineType( nativePtr );
 
-        if( data.equals( LineType.RING.getString() ) )
-        {
-            return LineType.RING;
-        }
-        if( data.equals( LineType.NO_RING.getString() ) )
-        {
-            return LineType.NO_RING;
-        }
-        if( data.equals( LineType.INTERCOM.getString() ) )
-        {
-            return LineType.INTERCOM;
-        }
-        if( data.equals( LineType.START_HOLD_ALARM.getString() ) )
-        {
-            return LineType.START_HOLD_ALARM;
-        }
-        if( data.equals( LineType.DOOR.getString() ) )
-        {
-            return LineType.DOOR;
-        }
-
-        // Any other label, including those of the talk, monitor and Jema constants, yields null.
+        for( final LineType type : LineType.values() )
+        {
+            if( data.equals( type.getString() ) )
+            {
+                return type;
+            }
+        }
+
+        // A label that matches no constant yields null.
         return null;
     }
 
